Loading the logged-in user's data waits for the profiles fetch with no bound, even though the fetched profiles are dropped and only the user is passed on. A slow or stalled fetch therefore holds up the whole result. Let whoever builds this use case set an optional, positive limit on that wait. Once a limit is set, the user must be saved and returned exactly once, even if the profiles are late, empty or emitted repeatedly. A fetch that fails within the limit must still fail as today. Without a limit, nothing changes, and existing construction keeps working.

The weak spot is `attachProfiles`. It calls `profileUseCase.getProfiles()`, maps every emission to the `user` it already holds, and returns that stream. The profiles never reach the result, so the fetch acts only as a gate. The user cannot be saved before the gate opens, and nothing in these lines limits how long that may take. If the profiles endpoint hangs, a user that is already loaded stays stuck behind data that this class discards.

The same mapping also ties the number of users to the number of profile emissions. The existing comment says that two emissions produce two users and that `singleOrError` then fails. The opposite case follows from the same code: if `getProfiles` completes without emitting, `map` has nothing to convert, so no user comes out at all. Once a caller says that the profiles are worth only a bounded wait, it makes little sense for either case to break the result. The bounded path should therefore produce exactly one user whenever the fetch does not fail.

I want this to be opt-in. `getProfiles` may well store the profiles as a side effect that later screens rely on, and that has to be checked before anyone picks a limit for the real app. A built-in limit would change the outcome for every current caller, so the new constructor parameter defaults to null. In that case `attachProfiles` returns the same mapped stream as today, including its behaviour for zero or several emissions. I reword the comment there so that it describes the unlimited path and also mentions the empty case.

The constructor needs some care because this class is also built from Java. The Dagger factory calls it with exactly five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. Marking the primary constructor with `@JvmOverloads` does, so the factory compiles unchanged and gets a null limit. I prefer this to a setter, because a mutable limit could change between two subscriptions and would be the only mutable state among the constructor properties.

For the bounded path, `first(user)` turns the mapped stream into a `Single`. It takes the first emission, ignores any later ones, and falls back to `user` if the stream completes empty. The `Single` variant of `timeout` with a fallback then covers the late case. Applying `timeout` directly to the `Observable` would be wrong, because there the timer restarts after each item. A source that emits once and stays open would hit the limit after its first item and switch to the fallback, which would emit the user a second time.

I considered `onErrorReturnItem(user)`, which would let the user through on any failed profiles fetch. The file header says that an unauthorized failure goes through the retry helper, which clears stored user data, and swallowing errors here would hide such a failure from it. I cannot separate unauthorized errors from the others with anything these lines use, so every failure that arrives within the limit passes through untouched. Only lateness is forgiven.

Take a limit of 2 seconds and a fetch that emits after 5 seconds. Today the user is passed on to the save after 5 seconds, and with the limit it is passed on after 2. If the fetch never emits or completes, the present code never passes the user on, while the bounded path still does so after 2 seconds. If the fetch emits twice within the first second, the present code yields two users and `singleOrError` fails, whereas the bounded path yields one user at the first emission.

Reaching the limit has two side effects. The timeout disposes the profiles fetch, so a request still in flight is probably cancelled and any storing it would have done may not happen. An error that arrives after that point can no longer reach the subscriber, and RxJava 2 sends it to its global error handler, so the app should have one installed before it sets a limit. In addition, the fallback is emitted on the timer's scheduler, so the save is then subscribed to from that thread.

That last point is one reason to make the scheduler part of the limit, with `Schedulers.computation()` as its default. The other reason is testing, since a `TestScheduler` can then drive the clock without real waiting. I group the duration, the unit and the scheduler in a small nested class, so the constructor gains one nullable parameter instead of three that only make sense together. A duration of zero or less would give up on the profiles at once, which is almost certainly a mistake, so `require` rejects it at construction.

Tests should use a `TestScheduler` and a `PublishSubject` for the profiles. With a 2-second limit, nothing should be saved just before the 2-second mark, and one user should be saved once the clock reaches it. Further cases should cover an empty fetch, two quick emissions, and an error within the limit that still reaches the retry helper. One test without a limit should show that advancing the clock releases nothing, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the logged-in user's data. It reads the session cookie and upgrades it first when it
  * holds "ATPSESSION". Next it loads the user, waits for the profiles fetch, and saves the user.
+ * That wait can be given a limit, after which the user is saved without the profiles.
  * Finally it maps the user together with a freshly read cookie. An unauthorized failure goes
  * through the retry helper with a callback that clears stored user data.
  */
@@ -13,14 +14,22 @@
 import com.velrilix.atresplayercore.usecase.mapper.UserDataMapper
 import com.velrilix.atresplayercore.usecase.util.retryObservableOnUnauthorized
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class GetUserDataUseCaseImpl(
+/**
+ * @param profilesWaitLimit bounds the wait for the profiles fetch, or null to wait for as long as
+ * the fetch takes.
+ */
+class GetUserDataUseCaseImpl @JvmOverloads constructor(
     private val loginRepository: LoginRepository,
     private val accountRepository: AccountRepository,
     private val clearUserDataUseCase: ClearUserDataUseCase,
     private val userDataMapper: UserDataMapper,
-    private val profileUseCase: ProfileUseCase
+    private val profileUseCase: ProfileUseCase,
+    private val profilesWaitLimit: ProfilesWaitLimit? = null
 ) : GetUserDataUseCase {
 
     override fun getUserData(): Single<UserDataBO> {
@@ -75,15 +84,44 @@
     }
 
     private fun attachProfiles(user: UserDataDTO): Observable<UserDataDTO> {
-        // The profiles are dropped and the same user is passed on. If getProfiles emits twice, the
-        // user is emitted twice and singleOrError then fails.
-        return profileUseCase.getProfiles().map {
+        // The profiles are dropped and the same user is passed on. Without a wait limit, the user is
+        // emitted once per getProfiles emission, so singleOrError fails on none or several.
+        val userAfterProfiles: Observable<UserDataDTO> = profileUseCase.getProfiles().map {
             user
         }
+        val limit = profilesWaitLimit ?: return userAfterProfiles
+        return emitUserWithinLimit(userAfterProfiles, user, limit)
+    }
+
+    private fun emitUserWithinLimit(
+        userAfterProfiles: Observable<UserDataDTO>,
+        user: UserDataDTO,
+        limit: ProfilesWaitLimit
+    ): Observable<UserDataDTO> {
+        // The user is emitted exactly once, even if the profiles are late, empty or repeated. A
+        // failure within the limit is passed on, so the retry helper still sees an unauthorized one.
+        return userAfterProfiles
+            .first(user)
+            .timeout(limit.duration, limit.unit, limit.scheduler, Single.just(user))
+            .toObservable()
     }
 
     private fun saveUserDataAndReturn(it: UserDataDTO): Single<UserDataDTO> {
         // The user is emitted only once the save completes.
         return accountRepository.saveUserData(it).toSingle { it }
     }
+
+    /**
+     * The longest wait for the profiles fetch. When it runs out, the fetch is disposed and the user
+     * is passed on from [scheduler], which also runs the timer.
+     */
+    class ProfilesWaitLimit @JvmOverloads constructor(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(duration > 0) { "The profiles wait limit must be positive, was $duration" }
+        }
+    }
 }
